When the children request succeeds but returns no children, the parent home screen goes blank: only a brief message telling the parent to refresh appears, with nothing on screen to refresh with. Show the error panel and its retry button in that case too, carrying that same message, so the parent can try again without leaving the screen. The brief message should still appear, and HTTP error responses should look as they do now.

The fault is in the empty branch of the children callback. By the time the response arrives, both panels are hidden, as the comment on loadData says. A response with children goes on to DisplayHomewithChildren, and an HTTP error fills the error panel and makes layout_no_network visible. A successful response with an empty list does neither. It shows a long Toasty message and stops, so once that fades the page has no content. The message says "Try to refresh", yet the retry button sits inside the panel that is still hidden.

Two inputs show the difference. With a 200 response whose data is an empty list, childrenList.size is 0. Today that gives the toast, with layout_home and layout_no_network both hidden. Afterwards it gives the toast plus a visible layout_no_network whose content text is the "No Children Data Found" sentence. A null body or null data behaves the same way, because it falls back to an empty ArrayList before the size check. With a 500 response, the panel shows something_went_wrong_title, something_went_wrong_content and ic_server_error, both before and after.

The HTTP error branch already does what I need, so I move its four view updates into a small private function taking the title, the content and the image, and call it from both branches. Copying the four lines would also work, but the two cases could then drift apart, and forgetting the final visibility line is exactly the kind of slip that leaves a blank page. Revealing layout_home for an empty list would be wrong, since its tiles probably depend on a focused child, and here there is none to assign. The transport failure path probably fills the same panel with its own wording; it isn't part of this problem, so I leave it alone.

For the wording I reuse the sentence the parent already sees, since it names the situation and suggests contacting support, which the generic server-error content probably doesn't. The title and image are the existing server-error ones, which avoids needing new resources. I keep the toast: if a retry also comes back empty, the panel returns looking identical, and the toast is the sign that the second attempt finished. The toast stays behind context?.let as it is now. The comment on loadData, which says neither panel is shown for an empty list, becomes false and has to be corrected.

A test should feed an empty list and check that layout_no_network is visible, layout_home is not, and textViewErrorContent holds the sentence. It should then press retry with a response containing one child and check that the home layout appears and the error panel is hidden again. A null data case deserves the same first check, and an HTTP error case should pin the existing title, content and visibility now that they pass through the shared function.

@@ -478,9 +478,21 @@
 
 
     /**
+     * Fills the error panel and reveals it. The panel holds the retry button, so a response that
+     * leaves no child to show has to end here rather than on a blank screen.
+     */
+    private fun showErrorPanel(title: String, content: String, imageResource: Int)
+    {
+        requireView().findViewById<TextView>(R.id.textViewErrorContent)?.text = content
+        requireView().findViewById<TextView>(R.id.textViewErrorTitle)?.text = title
+        requireView().findViewById<ImageView>(R.id.imageViewError)?.setImageResource(imageResource)
+        requireView().findViewById<View>(R.id.layout_no_network)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both panels are hidden so only the progress bar shows while the request runs. The callback
-     * in getParentChildren then makes exactly one of them visible again, or neither when the list
-     * comes back empty.
+     * in getParentChildren then makes exactly one of them visible again: the home layout when
+     * there is at least one child, the error panel otherwise.
      */
     fun loadData()
     {
@@ -662,10 +674,16 @@
                     }
                     else
                     {
-                        // An empty list leaves both the home and error layouts hidden and only
-                        // shows this toast; the retry button is inside the still-hidden error
-                        // panel. context?.let skips the toast if the fragment has detached.
-                        context?.let { Toasty.error(it,"No Children Data Found....Try to refresh or contact us for support",Toasty.LENGTH_LONG).show() }
+                        // The message asks the parent to refresh, so the error panel with its
+                        // retry button is shown and keeps the message after the toast fades.
+                        // context?.let skips the toast if the fragment has detached.
+                        val message = "No Children Data Found....Try to refresh or contact us for support"
+                        showErrorPanel(
+                            getString(R.string.something_went_wrong_title),
+                            message,
+                            R.drawable.ic_server_error
+                        )
+                        context?.let { Toasty.error(it,message,Toasty.LENGTH_LONG).show() }
                     }
                 }
                 else
@@ -673,10 +691,11 @@
                     // An HTTP error status gets the server-error wording and image, unlike
                     // onFailure below, which uses the no-connection wording for transport
                     // failures.
-                    requireView().findViewById<TextView>(R.id.textViewErrorContent)?.text = getString(R.string.something_went_wrong_content)
-                    requireView().findViewById<TextView>(R.id.textViewErrorTitle)?.text = getString(R.string.something_went_wrong_title)
-                    requireView().findViewById<ImageView>(R.id.imageViewError)?.setImageResource(R.drawable.ic_server_error)
-                    requireView().findViewById<View>(R.id.layout_no_network)?.visibility = View.VISIBLE
+                    showErrorPanel(
+                        getString(R.string.something_went_wrong_title),
+                        getString(R.string.something_went_wrong_content),
+                        R.drawable.ic_server_error
+                    )
                 }
 
             }
